Search autocomplete only finds a name when the typed text matches its very beginning. A substring anywhere in the name counts too, but only from three characters. Typing "po" does not offer "Spot Pose", although "Pose" is a word in it. Near matches compare the typed text with the whole name, so a typo like "dancr" never finds "Big Dance".

Highlighting has a related fault. It bolds the first occurrence of the text, which may sit inside an unrelated word.

Suggestions should also match the start of any word in a name, and catch one-letter typos within a single word. The bold part should be the word the user was typing.

Today performFiltering sorts each item into one of three buckets. A name that starts with the lowercased constraint goes into startsWithItems. If the constraint has three or more characters and the name contains it, the item goes into containsItems. Anything else is checked with StringUtilities.getStringDistance against the whole lowercased name, using a maxCost of 1. The first two buckets are joined and stably sorted by getSortOrder, and the near matches are appended after them.

Nothing in this scheme knows about words, yet names here are short phrases like pose, tag and character names. Someone who remembers "Pose" in "Spot Pose" types "po" and gets nothing back. The prefix test fails. The substring test is closed to two-letter input. The distance from "po" to "spot pose" is far more than one edit.

The three-character floor on substrings is sensible, since "po" would otherwise hit every name with those two letters anywhere inside. What is missing is a middle tier that is stricter than a substring but looser than a prefix: the constraint sitting at the start of a word. I treat a word start as position 0 or any position right after a character that is not a letter or digit, judged with Character.isLetterOrDigit. That handles spaces, hyphens and underscores the same way, and I need no length floor for this tier because the match is anchored.

Near matches fail in the same way. The distance is always taken against the full name, so a one-letter slip is only forgiven when the constraint spells out nearly the whole name. "dancr" against "big dance" needs far more than one edit and is dropped, even though "dancr" against the word "dance" is one substitution. I keep the whole-name comparison first so nothing that qualifies today is lost. When it rejects an item, I also compare the constraint with each word of the name and keep the best distance that lands within maxCost. This per-word pass only runs for constraints of three or more characters. Without that floor a single letter would be at most one edit from every one-letter word and from every two-letter word containing it, and short input would flood the list with noise. This is the same reasoning behind the existing floor on substrings.

The ranking becomes: prefix of the whole name, then word start, then substring, all three joined before the stable sort by type. Within one type, a whole-name prefix therefore stays ahead of a word-start hit, which stays ahead of a plain substring hit. Near matches, whole-name or per-word, are still appended after the sort in scan order. The comment above the sort currently says prefix matches stay ahead of substring matches, so it has to name the new middle tier. The header comment describing the ranking needs the same correction.

Highlighting has to follow the new matching, or it will contradict it. getView finds the bold range with indexOf on the lowercased name. For "po" and "Spot Pose" that returns 1, the "po" inside "Spot". The user meant "Pose", at index 5. So getView has to use the same word-start search as the filter, falling back to the first plain occurrence only when the constraint begins no word. The fallback covers three-plus-character substring hits, and the rare near match whose name still contains the constraint. Those two searches belong in two small static helpers on the adapter, one for the word-start index and one for that index with the fallback. Both the inner Filter class and getView can call them, so the filter and the view cannot drift apart on where a word begins.

While touching the highlight, the three-branch bold logic can collapse into one path: plain text before the offset, bold text up to the end of the match, plain text after it. The current branches exist to handle the match sitting at the start, middle or end of the name. A single substring split covers all three once the end is clamped with Math.min to itemText.length(). That clamp keeps the one behaviour the "end of the item" branch provided: if the lowercased name were longer than the original, the bold run simply reaches the end instead of throwing. When no match is found, the whole name is still shown in italics as before. The "@" and "#" prefixes and the secondary text are untouched.

Take "po" with "Spot Pose" first. Today the item is not offered at all: no prefix, the constraint is under three characters, and the distance to "spot pose" exceeds 1. Under the new lines, the word-start search first finds "po" at 1. It is preceded by "s", a letter, so the search moves on and finds it at 5, preceded by a space. The item lands in the word-start bucket. getView then gets offset 5, length 2 and end 7, and renders "Spot " plain, "Po" bold and "se" plain.

Now "dancr" with "Big Dance". Today no tier accepts it. The per-word pass now scores "big" as well beyond one edit and "dance" at one. The item joins the near matches and is drawn wholly in italics, because its name does not contain "dancr".

Nothing regresses for "dance" with "Big Dance Pose". Today it is a substring hit, and indexOf gives 4, so "Dance" is bold. Under the new lines it becomes a word-start hit at 4, ranked ahead of pure substring hits of the same type, and rendered identically.

For edge cases, an empty constraint still puts every item in the prefix bucket. The word-start helper returns 0 immediately, because indexOf of "" is 0, and the bold run is empty, as today. The search loop always advances past the last hit, so it terminates. The per-word distance walks the name once, cutting a word whenever a non-letter-or-digit character or the end of the string closes it. Leading, trailing and repeated separators therefore produce no empty words. A null constraint still yields an empty result, and the recorded mLastFilterConstraint is unchanged.

I considered a regex split for the words, but a hand-written loop with Character.isLetterOrDigit guarantees the same boundary rule as the highlighting search. Matching every word of a multi-word constraint is a larger change to ranking that nobody needs yet. The fixme about normalisation after internationalisation stays where it is, since toLowerCase is still the normalisation.

A test should pin down several things. "po" must offer "Spot Pose" and bold "Po" at offset 5. "po" must not offer "Spot" alone, where "po" occurs only mid-word. "dancr" must offer "Big Dance" as an italic near match. "da" must not pull in names through per-word near matches. For one type, "pose" must rank "Pose Spot" before "Spot Pose", and "Spot Pose" before "Repose". Results across types must still follow filter, tag, character, pose.

@@ -2,9 +2,11 @@
  * Backs a search autocomplete dropdown with tags, poses and characters read from Realm.
  * updateSearchable rebuilds the full item list at construction and whenever filters or tags finish
  * loading, then replays the last published filter result. The Filter ranks items by the typed
- * text: prefix matches first, then substring matches for constraints of three or more characters,
- * both ordered by item type, then near matches. It records the lowercased constraint so getView
- * can bold the matched part of each name and italicise names that don't contain it.
+ * text: prefix matches first, then matches at the start of any word in the name, then substring
+ * matches for constraints of three or more characters, all ordered by item type, then near
+ * matches against the whole name or, for constraints of three or more characters, against any
+ * single word of it. It records the lowercased constraint so getView can bold the matched part of
+ * each name, preferring a match at a word start, and italicise names that don't contain it.
  */
 package com.welreno.tango.player.store.adapters;
 
@@ -183,28 +185,18 @@
             builder.append("#");
         }
 
-        // Example for "dance": with "Dance Pose", offset 0 and length 5 (5 < 10), so "Dance" is
-        // bold and " Pose" plain. With "Big Dance", 4+5 >= 9, so "Big " is plain and "Dance" bold.
-        // With "Big Dance Pose", 9 < 14, so only "Dance" is bold.
-        if (itemTextNormal.contains(searchString)) {
-            int offset = itemTextNormal.indexOf(searchStringNormal);
-            int length = searchString.length();
-
-            // the search string hits only part of the item.
-            // the cases to consider are:
-            // offset+length >= item.length: the string found is at the end of the item.
-            // offset == 0: the string found is at the beginning of the item.
-            if (offset+length >= itemText.length()) { // capture all the text from offset on.
-                builder.append(itemText.substring(0, offset))
-                        .append(itemText.substring(offset),bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(offset == 0) { // the string found is at the beginning of the item.
-                builder.append(itemText.substring(offset,length),bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(itemText.substring(offset+length));
-            } else { // the string found is in the middle of the item.
-                builder.append(itemText.substring(0, offset))
-                        .append(itemText.substring(offset,offset+length),bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(itemText.substring(offset+length));
-            }
+        // The bold range is the same match the filter ranked by: a match at the start of a word
+        // wins over an earlier one inside a word, otherwise the first occurrence is used.
+        // Example for "po": with "Spot Pose", "po" first occurs inside "Spot" at 1, but the word
+        // "Pose" starts at 5, so "Spot " is plain, "Po" bold and "se" plain.
+        int offset = indexOfMatch(itemTextNormal, searchStringNormal);
+        if (offset >= 0) {
+            // the end is clamped so the bold run stops at the end of the item.
+            int end = Math.min(offset + searchString.length(), itemText.length());
+
+            builder.append(itemText.substring(0, offset))
+                    .append(itemText.substring(offset, end), bold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(itemText.substring(end));
         } else {
             // Near matches, which don't contain the constraint, show the whole name in italics.
             builder.append(itemText,italic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -220,6 +212,57 @@
         return mSearchableItemFilter;
     }
 
+    /**
+     * Returns the index of the first occurrence of the constraint that begins a word of the name,
+     * or -1 if there is none. A word begins at index 0 or right after a character that is not a
+     * letter or digit.
+     */
+    private static int indexOfWordStart(String normalName, String normalConstraint) {
+        int from = 0;
+        while (true) {
+            int index = normalName.indexOf(normalConstraint, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(normalName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns the index to highlight: a match at a word start if there is one, otherwise the
+     * first occurrence of the constraint, or -1 if the name does not contain it.
+     */
+    private static int indexOfMatch(String normalName, String normalConstraint) {
+        int wordStart = indexOfWordStart(normalName, normalConstraint);
+        return wordStart >= 0 ? wordStart : normalName.indexOf(normalConstraint);
+    }
+
+    /**
+     * Returns the smallest distance between the constraint and any single word of the name that
+     * lies between 0 and maxCost, or -1 if no word is that close.
+     */
+    private static int getWordDistance(String normalConstraint, String normalName, int maxCost) {
+        int bestCost = -1;
+        int wordStart = -1;
+        for (int i = 0; i <= normalName.length(); i++) {
+            boolean inWord = i < normalName.length() && Character.isLetterOrDigit(normalName.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                String word = normalName.substring(wordStart, i);
+                int cost = StringUtilities.getStringDistance(normalConstraint, word, maxCost);
+                if (cost >= 0 && cost <= maxCost && (bestCost < 0 || cost < bestCost)) {
+                    bestCost = cost;
+                }
+                wordStart = -1;
+            }
+        }
+        return bestCost;
+    }
+
     public class SearchableItemFilter extends Filter {
 
         protected String mLastFilterConstraint;
@@ -231,6 +274,7 @@
 
             List<SearchableItem> filteredItems = new ArrayList<>();
             List<SearchableItem> startsWithItems = new ArrayList<>();
+            List<SearchableItem> wordStartItems = new ArrayList<>();
             List<SearchableItem> containsItems = new ArrayList<>();
             List<SearchableItem> fuzzyItems = new ArrayList<>();
 
@@ -247,6 +291,11 @@
 
                         startsWithItems.add(item);
 
+                    } else if (indexOfWordStart(normalName, normalConstraint) >= 0) {
+                        // a later word of the name starts with this constraint
+
+                        wordStartItems.add(item);
+
                     } else if (normalConstraint.length() >= 3 && normalName.contains(normalConstraint)) {
                         // constraint has at least 3 letters and the name contains it
 
@@ -257,6 +306,13 @@
                         int maxCost = 1;
 
                         int fuzzyCost = StringUtilities.getStringDistance(normalConstraint, normalName, maxCost);
+
+                        // When the whole name is too far off, each word is tried on its own, but
+                        // only for constraints of at least 3 letters so short input doesn't match
+                        // every short word.
+                        if (!(fuzzyCost >= 0 && fuzzyCost <= maxCost) && normalConstraint.length() >= 3) {
+                            fuzzyCost = getWordDistance(normalConstraint, normalName, maxCost);
+                        }
 
                         // An item is kept only when the returned distance is between 0 and
                         // maxCost, that is, one edit or less.
@@ -271,10 +327,12 @@
                 }
 
                 filteredItems.addAll(startsWithItems);
+                filteredItems.addAll(wordStartItems);
                 filteredItems.addAll(containsItems);
 
                 // Ranks by type: filter 1, tag 10, character 100, pose 1000. Collections.sort is
-                // stable, so within a type, prefix matches stay ahead of substring matches.
+                // stable, so within a type, prefix matches stay ahead of word-start matches, which
+                // stay ahead of substring matches.
                 Collections.sort(filteredItems, new Comparator<SearchableItem>() {
                     @Override
                     public int compare(SearchableItem lhs, SearchableItem rhs) {
